The ticker tests each hand news to the application their own way. One builds an RssNews item by item in a loop and sets the news and the parsed flag further down. The other sets an empty RssNews and the flag inline. The arrangement the ticker depends on (news first, then the parsed flag) is spelled out twice, and the item details are scattered. These tests should share one clear way to publish news, so new ticker cases stay short and consistent.

Two tests feed the ticker by setting application state directly. tickerCyclesThroughEveryTitleAndWrapsAround builds an RssNews at the top of the method. It loops three times, creating an RssNewsItem titled "t" + i with category `i < 2 ? "a" : "b"`, and adds each item. Only several lines later, after the loading-text check, does it call app.setNews(news) and app.setNewsParsed(true). tickerGoesOnWhenTheNewsHaveNoItems repeats the same pair of calls with new RssNews(). The content of the news is far from the point where it is published. The ternary hides the simple fact that the categories are a, a, b. The two-step handover is copied with only its argument changed, so a third ticker case would copy it again.

I want one private helper next to text() that takes the categories as varargs. It builds an RssNews with one item per category, titled t0, t1 and so on in order. Then it calls setNews and setNewsParsed in that same order. The cycling test then reads publish("a", "a", "b") at the exact moment the news used to be handed over. Its existing comment about t0 and t1 going under a and t2 under b moves next to that call. The empty-news test becomes publish() with no arguments. I considered a helper that takes a ready RssNews and only does the two setter calls. It would remove the handover duplication but leave the loop and the ternary in the test body. Passing categories removes both. The titles stay the generated "t" + i because both tests only ever need placeholder titles. The cycling test's assertions compare against "t0", "t1" and "t2".

Behaviour has to stay identical. With categories "a", "a", "b", the loop runs for i = 0, 1, 2 and yields items (t0, a), (t1, a) and (t2, b). That is exactly what the old loop gave: i < 2 selects "a" for 0 and 1 and "b" for 2. So the later check of the set {t0, t1, t2} and the wrap-around equality are unaffected. With no categories, the loop body never runs, and the helper sets a fresh RssNews with no items, just like new RssNews() before. The ticker still sees an empty list and should stay on the loading text. The only change in timing is that the RssNews is constructed right before it is published instead of before the activity is built. It is a local object that nothing else touches until setNews, so that order cannot matter.

The loading-text assertion in the cycling test must still run before any news is published. That holds because the helper call sits exactly where setNews used to be, after home.changeText() and the first assertEquals. The offline test and the feed-server test do not touch setNews, so they stay as they are. RssNews and RssNewsItem remain imported and used, now inside the helper.

No check is dropped or loosened. Every assertion in both ticker tests stays character for character. Only the arrangement of their inputs moves into one place.

@@ -65,6 +65,22 @@
 		return ((TextView) home.findViewById(R.id.prova)).getText().toString();
 	}
 
+	/**
+	 * Hands the app news with one item per category, titled t0, t1 and so on in order, then sets
+	 * the parsed flag. No categories give news without items.
+	 */
+	private void publish(String... categories) {
+		RssNews news = new RssNews();
+		for (int i = 0; i < categories.length; i++) {
+			RssNewsItem item = new RssNewsItem();
+			item.setTitle("t" + i);
+			item.setCategory(categories[i]);
+			news.addItem(item);
+		}
+		app.setNews(news);
+		app.setNewsParsed(true);
+	}
+
 	@Test
 	public void showsTheSlidesTickerOfNewsTitlesAndNewPremiumDialog() throws Exception {
 		Feeds.start();
@@ -121,21 +137,13 @@
 	@Test
 	public void tickerCyclesThroughEveryTitleAndWrapsAround() {
 		Feeds.start();
-		RssNews news = new RssNews();
-		// t0 and t1 go under category a and t2 under b, so the ticker has to draw from more than
-		// one category.
-		for (int i = 0; i < 3; i++) {
-			RssNewsItem item = new RssNewsItem();
-			item.setTitle("t" + i);
-			item.setCategory(i < 2 ? "a" : "b");
-			news.addItem(item);
-		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.changeText();
 		// Before the parsed flag is set, changeText shows the loading text.
 		assertEquals(app.getString(R.string.loading_news), text(home));
-		app.setNews(news);
-		app.setNewsParsed(true);
+		// t0 and t1 go under category a and t2 under b, so the ticker has to draw from more than
+		// one category.
+		publish("a", "a", "b");
 		Feeds.waitFor(() -> text(home).startsWith("t"));
 		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
@@ -152,8 +160,7 @@
 	public void tickerGoesOnWhenTheNewsHaveNoItems() {
 		Feeds.start();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		app.setNews(new RssNews());
-		app.setNewsParsed(true);
+		publish();
 		// The wait for the news polls every 500 ms; let it hand over the empty list.
 		long end = System.currentTimeMillis() + 2000;
 		// Idles the main looper for two seconds, which covers several of the 500 ms polls.
